An app that gives the register pages its own style can reach only part of them through `RegisterStyleSetting.Builder`. The country code, the error border, the inside of the edit texts, the policy check box, the suggestion word, the other ways to register and the guest, hint and go-to-email buttons always keep their defaults. The next-step button can only copy the register button. On a custom background these parts may clash with the rest. Let the app style each of them through the builder. An app that sets none of this must get exactly the style it gets today.

The builder is the app's way to describe the register pages, and its `build()` has two branches. With `backgroundResId` at 0 it returns a plain `RegisterStyleSetting()`. Otherwise it returns a setting with `useDefaultStyle` false and some of the builder's fields copied in. The header comment says openly that this is a subset of fields, that `registerButton` is the only nested builder read, and that the guest, hint and go-to-email button styles keep their defaults in both branches.

That subset is the problem. As soon as the app chooses its own background, the setting announces a custom style, yet a good part of it is still made of defaults that were never chosen for that background. The comment on `underlineColorRes` shows a small case: the normal border of an edit text can be coloured, while `errorBorderColor` keeps its default. The app has no field with which to change that.

The setting already has a property for each of these parts, so nothing is missing on the receiving side. What is missing is the way from the builder to those properties. The pages probably read them already, since the setting carries them, but each page still has to be checked for whether it really applies every one.

Take an app that sets `backgroundResId` to a dark colour and `underlineColorRes` to `android.R.color.white`. Today `editTextBorderColor` becomes white and `errorBorderColor` stays at the setting's default, whatever the app would prefer. With the new builder the app also sets `errorBorderColorRes` to `android.R.color.holo_red_light`, and `errorBorderColor` takes that id. If the app leaves `errorBorderColorRes` at 0, it gets the same default as now.

That last case decides how an unset value must behave. The builder's resource ids start at 0, and the existing arguments of `build()`, such as `privacyTextColor = agreementSettingTextColorRes`, pass the value on as it stands. If I copied the new colours the same way, an app that knows nothing about them would suddenly hand 0 to the pages where it hands over a usable default today. So a new colour or dimension left at 0 has to fall back to the setting's default.

I could avoid the fallback by starting each new field at the concrete default. That would repeat the setting's default values inside the builder, and the two sets could drift apart. It would also break the builder's habit that 0 means not given. I prefer to keep one plain `RegisterStyleSetting()` in a private `defaults` property and read the fallback from it through a small private `orDefault` function. The defaults then remain in one place. The cost is one extra small object for each builder, which does not matter for something an app creates once or twice.

It is tempting to give the older fields the same fallback, because an unset `registerTextColorRes` also goes through as 0. I leave them alone. It would change what an app with a custom background receives today, and a page might treat 0 in one of those properties as a sign to leave the view as it is. The header comment therefore states the difference: a field whose comment names a default keeps it at 0, and the other copied fields pass 0 on.

Three of the new values need no fallback for another reason. The two dividers and the cellphone icon are 0 in the setting when nobody sets them, so copying the builder's 0 gives the same result. The suggestion word starts as an empty string and the border of the Google button starts as false, and both are copied directly.

For the guest button's visibility I follow the form of `hideTitle` and `hidePasswordStrengthMeter`, which are false until the app asks for something to be hidden. `hideGuestButton` is therefore false at the start, and `build()` negates it for `isGuestButtonVisible`. An untouched builder keeps the guest button shown. Setting the flag to true gives `isGuestButtonVisible` false, provided that the background is also set.

The buttons follow the shape that `registerButton` already has, an `AtomicReference` holding a `ButtonStyleSetting.Builder`. The hint, go-to-email and guest buttons each start with a fresh builder, and building an untouched one is the same expression that the setting uses for its own button defaults. An app that never touches them gets the same button styles as before, and one that does can configure them in the way it already configures the register button.

The next-step button is different, because today it is built from `registerButton`. If it also started with a fresh builder, an app that styles only the register button would lose that look on the next step. So `nextStepButton` starts out holding null, and `build()` uses `registerButton` as long as that is so. For example, if the app configures `registerButton` alone, both `buttonStyle` and `nextStepButtonStyle` come from that configuration, exactly as now. If it also sets a builder in `nextStepButton`, only `nextStepButtonStyle` changes. The price is that this one reference has to be filled with `set` before it can be configured, and its comment says so.

The condition on `backgroundResId` stays as it is. A builder with 0 there still returns the default setting, even if every new field is filled in. Loosening that would turn on a custom style for apps that do not have one now, and the main activity of the login library itself calls `RegisterStyleSetting.Builder().build()` as its fallback and has to keep receiving the defaults. The app's own login styles fill the builder inside an `apply` block, so they compile as before unless a name used there happens to match one of the new members. That is unlikely, but worth a look.

Several comments become false with this and have to change along with the code. The header no longer describes `registerButton` as the only nested builder read, the comment on `underlineColorRes` can point to the field for the error border, and the comment on `registerButton` must say when it is built a second time. The builder's own description also gains a sentence on what happens to the parts that an app leaves alone.

The tests should first pin down compatibility. A builder with only a nonzero `backgroundResId` should give the setting's defaults for every property that becomes reachable, and `nextStepButtonStyle` should follow a configured `registerButton`. Then each new field should be set to a distinct value and checked on the property it belongs to, since swapping two arguments of type `Int` is the easiest mistake here and the compiler will not notice it. Two more cases complete the picture: `hideGuestButton` set to true, and a builder with every new field filled in but `backgroundResId` at 0, which must still return the default setting.

@@ -1,9 +1,10 @@
 /*
  * Carries the register pages' style as a parcelable value and turns the app-facing Builder into
  * it. The app fills the Builder's mutable fields and calls build(). A zero backgroundResId returns
- * the all-default RegisterStyleSetting, while a nonzero one returns useDefaultStyle false with a
- * subset of fields copied under the setting's own names. registerButton is the only nested builder
- * read, and the guest, hint and go-to-email button styles keep their defaults in both branches.
+ * the all-default RegisterStyleSetting, while a nonzero one returns useDefaultStyle false with
+ * fields copied under the setting's own names. A field whose comment names a default keeps it at 0;
+ * the other copied ones pass 0 on. Each button has a nested builder, and the next-step button
+ * follows registerButton until it is given its own.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -52,7 +53,8 @@
     /**
      * The style as the app gives it. A style given no background keeps the layouts' own look; the
      * values that the pages have no place for (text size, plug-in areas, the strength meter) stay
-     * here.
+     * here. An app may leave the smaller parts of the pages alone: they then keep the setting's
+     * defaults, except the next-step button, which looks like the register button.
      */
     class Builder {
         /**
@@ -73,11 +75,20 @@
         var defaultTextColorRes = 0
         var defaultHintTextColorRes = 0
         /**
+         * Becomes countryCodeTextColor, which keeps its default at 0.
+         */
+        var countryCodeTextColorRes = 0
+        var countryCodeDividerResId = 0
+        /**
          * Becomes errorInfoTextColor.
          */
         var errorTextColorRes = 0
         /**
-         * Becomes editTextBorderColor; errorBorderColor keeps its default.
+         * Becomes errorBorderColor, which keeps its default at 0.
+         */
+        var errorBorderColorRes = 0
+        /**
+         * Becomes editTextBorderColor; errorBorderColorRes is the one for the error border.
          */
         var underlineColorRes = 0
         /**
@@ -85,6 +96,12 @@
          */
         var labelTextColorRes = 0
         var focusedUnderlineColorRes = 0
+        /**
+         * Become editTextBackgroundColor and editTextBorderWidth (a dimension resource), which
+         * keep their defaults at 0.
+         */
+        var editTextBackgroundColorRes = 0
+        var editTextBorderWidthRes = 0
         var textSizeRes = 0
         /**
          * registerTextColorRes feeds alreadyHasAccountTextColor, and agreementSettingTextColorRes
@@ -93,6 +110,10 @@
         var registerTextColorRes = 0
         var agreementSettingTextColorRes = 0
         var agreementLinkColorRes = 0
+        /**
+         * Becomes policyCheckBoxTint, which keeps its default at 0.
+         */
+        var policyCheckBoxTintRes = 0
         var passwordStrengthTextColorRes = 0
         /**
          * The password-rule colour becomes inputInfoTextColor.
@@ -102,11 +123,37 @@
         var hideTitle = false
         var hidePasswordStrengthMeter = false
         var rootPluginResId = 0
+        var goToCellphoneIconResId = 0
+        var otherWayDividerResId = 0
         /**
-         * build() builds the held builder twice, once for buttonStyle and once for
-         * nextStepButtonStyle, so both come from the same configuration.
+         * Becomes otherWayInfoTextColor, which keeps its default at 0.
+         */
+        var otherWayInfoTextColorRes = 0
+        var hasGoogleButtonBorder = false
+        var hideGuestButton = false
+        /**
+         * Becomes guestIconTint, which keeps its default at 0.
+         */
+        var guestIconTintRes = 0
+        var suggestionWord = ""
+        /**
+         * Becomes suggestionWordTextColor, which keeps its default at 0.
+         */
+        var suggestionWordTextColorRes = 0
+        /**
+         * build() builds the held builder for buttonStyle, and once more for nextStepButtonStyle
+         * as long as nextStepButton holds none.
          */
         val registerButton = AtomicReference(ButtonStyleSetting.Builder())
+        /**
+         * Holds null until the app sets a builder of its own for the next-step button.
+         */
+        val nextStepButton = AtomicReference<ButtonStyleSetting.Builder?>(null)
+        val hintButton = AtomicReference(ButtonStyleSetting.Builder())
+        val goToEmailButton = AtomicReference(ButtonStyleSetting.Builder())
+        val guestButton = AtomicReference(ButtonStyleSetting.Builder())
+
+        private val defaults = RegisterStyleSetting()
 
         fun build() = if (backgroundResId == 0) RegisterStyleSetting() else RegisterStyleSetting(
             useDefaultStyle = false,
@@ -120,8 +167,27 @@
             editTextBorderColor = underlineColorRes,
             privacyTextColor = agreementSettingTextColorRes,
             alreadyHasAccountTextColor = registerTextColorRes,
+            countryCodeTextColor = countryCodeTextColorRes.orDefault(defaults.countryCodeTextColor),
+            countryCodeDividerResId = countryCodeDividerResId,
+            errorBorderColor = errorBorderColorRes.orDefault(defaults.errorBorderColor),
+            editTextBackgroundColor = editTextBackgroundColorRes.orDefault(defaults.editTextBackgroundColor),
+            editTextBorderWidth = editTextBorderWidthRes.orDefault(defaults.editTextBorderWidth),
+            goToCellphoneIconResId = goToCellphoneIconResId,
+            guestIconTint = guestIconTintRes.orDefault(defaults.guestIconTint),
+            isGuestButtonVisible = !hideGuestButton,
+            otherWayInfoTextColor = otherWayInfoTextColorRes.orDefault(defaults.otherWayInfoTextColor),
+            otherWayDividerResId = otherWayDividerResId,
+            suggestionWord = suggestionWord,
+            suggestionWordTextColor = suggestionWordTextColorRes.orDefault(defaults.suggestionWordTextColor),
+            hasGoogleButtonBorder = hasGoogleButtonBorder,
+            policyCheckBoxTint = policyCheckBoxTintRes.orDefault(defaults.policyCheckBoxTint),
             buttonStyle = registerButton.get().build(),
-            nextStepButtonStyle = registerButton.get().build()
+            hintButtonStyle = hintButton.get().build(),
+            goToEmailButtonStyle = goToEmailButton.get().build(),
+            guestButtonStyle = guestButton.get().build(),
+            nextStepButtonStyle = (nextStepButton.get() ?: registerButton.get()).build()
         )
+
+        private fun Int.orDefault(default: Int) = if (this == 0) default else this
     }
 }
